The Device tab tests only walk the happy path of each band job. Nothing checks that cancelling the factory-reset confirmation sends nothing, or that a later confirmation still works. Nothing checks that a second tap on the find row sends a second find frame. Battery is checked only for one change, and never back to not charging. Volume is checked only for a single step, never for repeated steps or the top of the range. I want these follow-up cases covered, so that regressions in repeats, cancels and limits are caught along with the main paths.

The test class drives the main screen against the simulated band and checks one outcome per job. The battery test sets `band.battery` to 35 and `band.charging` to true. It then clicks `rb_home` and `rb_device`, idles 100 ms and reads "Battery: 35% (charging)". The find test taps `ir_find_device` once and expects one 0x06 frame. The reset test opens the confirmation, presses the positive button and reads byte 3 of the first 0x16 frame as 2. The media test sends 0x04 and 0x05, checks the next-track key pair and checks the volume going from 5 to 6.

Each of these stops at the first success. The gap I want to close is on the other side of those actions. A cancel must not reset the band. A repeated tap or frame must count every time. A value must be followed back as well as forward. A limit must hold. These are the cases most likely to break quietly, for example when someone adds a debounce, a "dialog already shown" flag or an off-by-one in volume handling. The existing tests would pass through all of those.

First I pull the tab round-trip into a private helper. The battery test already clicks home, clicks device and idles. The new battery case needs that sequence twice, so copying three lines three times is the awkward choice. The helper is `reopenDeviceTab`. Its doc comment takes over the explanation that used to sit inline above the clicks. Without that, the comment "Leaving the Device tab and coming back is how the test gets the tab to show the changed battery values" would be left with nothing under it. The existing battery test calls the helper and keeps its assertions exactly as they are: the 80% start, the 35% charging read and the firmware "V1.0.2" check.

The new battery case sets 35 and charging, reopens the tab and reads "Battery: 35% (charging)". It then sets 100 and not charging, reopens again and expects "Battery: 100% (not charging)". Today the suite shows that a change from the starting values reaches the label. It never shows that a second change does, or that the charging flag can go false again. A label that latched "charging" once it had seen it would pass the current test. The format of the expected string comes straight from the two strings the file already asserts, so I am not inventing a new text.

For the find row I tap twice, idling 100 ms after each tap, and expect `band.frames(0x06).size()` to be 2. Under the present single-tap test, a row that ignored every tap after the first would still show 1. The new case catches that. I keep the idle between taps so the second click is not swallowed by still-queued work from the first. That mirrors how a user taps, and it keeps the case about repetition rather than about how fast the taps come.

The reset case is the one where "nothing happens" matters most, because a factory reset destroys the band's data. The current test does assert that nothing is sent while the dialog is open. It never presses the negative button. The new case opens the confirmation, clicks `BUTTON_NEGATIVE` and idles. It then asserts that the dialog is no longer showing and that `band.frames(0x16)` is empty. It then taps the row again and takes the new latest dialog from `ShadowDialog.getLatestDialog()`. It presses positive and expects exactly one 0x16 frame whose byte 3 is 2. That second half matters. A cancel path that left a stale listener or a "pending" flag behind could make the next confirmation send twice or not at all. I deliberately fetch the latest dialog again instead of reusing the first reference, because the row probably builds a fresh dialog on each tap.

I also considered putting the negative-button check into the existing reset test, before its positive click. I prefer a separate case. The existing test reads well as the straight path, and a cancel followed by a second confirmation is a different scenario with its own steps.

For media keys, the existing test checks the key code and action of the event at index 0 and only the action of index 1. I add two assertions after it. One checks that index 1 is also `KEYCODE_MEDIA_NEXT`. The other checks that exactly two media key events are dispatched. The first closes the case where the up event belongs to a different key. The second pins down that the 0x05 volume frame changes the stream rather than dispatching a key. That follows from the volume reading 6 through the audio manager. It also catches a next-track frame that dispatched its pair twice. The existing array assertion stays untouched, so nothing is loosened.

The new volume case sets the music stream to 5 and sends 0x05 twice before one idle. It expects 7. Under the present lines the only known result is 5 plus one frame giving 6. Two frames in one batch could be merged or one could be dropped, and the present test could not tell. Then it sets the stream to `getStreamMaxVolume(STREAM_MUSIC)`, sends one more 0x05 and expects the volume to still equal that maximum. I read the maximum from the audio manager rather than writing a number, because the shadow's maximum is its own business and a literal would tie the test to it. If the app adds one to the current volume and sets it, the audio manager is expected to clamp. If it uses an adjust call, the same holds. Either way the assertion describes what a user sees: the top stays the top.

That volume case ends by asserting that no media key was dispatched at all. Together with the size check in the existing test, this separates the two kinds of media frame. 0x04 produces keys, and 0x05 only moves the stream. If someone later routes volume through key dispatch, both tests say so plainly.

I leave the find-phone test alone. It already covers both stop paths, the 15-second timeout and destroying the activity. Adding more there would need frame values for the band's stop command, which nothing in this class shows. Likewise I add no cases for previous-track or play/pause. Their command bytes do not appear here, and guessing them would make the test assert a protocol rather than check it.

The class comment lists the jobs and says "with the band connected". I extend it to mention that repeated taps, cancelled dialogs and volume limits are covered too, so the summary still matches what the class does. I turn it into a multi-line Javadoc to keep within the file's line width. The top-of-file comment still holds as written. Every new band frame and dialog button press is followed by `AppHost.idle`, and every frame read goes through `band.frames`.

One edge case for the reset test is whether a dismissed AlertDialog reports `isShowing()` false straight after the button click. The standard AlertDialog dismisses on any of its buttons, and the Robolectric dialog shadow reflects that synchronously, so the check is sound after the idle. In the find-row case, `band.frames` accumulates over the test and is not reset between taps, which is why 2 is the right count. The same accumulation is why the reset case can expect exactly one 0x16 frame after a cancelled first attempt.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs 22 (battery, firmware), 23 find band, 24 find phone, 25 music keys, 31 factory reset, with the band connected. */
+/**
+ * Jobs 22 (battery, firmware), 23 find band, 24 find phone, 25 music keys, 31 factory reset, with
+ * the band connected, including the repeated taps, cancelled dialogs and volume limits around them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceBandTest {
 
@@ -64,6 +67,16 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Leaves the Device tab and comes back, which is how the test gets the tab to show changed
+     * battery values, then lets the queued work run.
+     */
+    private void reopenDeviceTab() {
+        main.findViewById(R.id.rb_home).performClick();
+        main.findViewById(R.id.rb_device).performClick();
+        AppHost.idle(100);
+    }
+
     @Test
     public void deviceTabShowsTheBandsBatteryChargingAndFirmware() {
         // 80% and not charging is the state before the test changes anything, taken from the
@@ -71,22 +84,41 @@
         assertEquals("Battery: 80% (not charging)", text(R.id.tv_battery_level));
         band.battery = 35;
         band.charging = true;
-        // Leaving the Device tab and coming back is how the test gets the tab to show the changed
-        // battery values.
-        main.findViewById(R.id.rb_home).performClick();
-        main.findViewById(R.id.rb_device).performClick();
-        AppHost.idle(100);
+        reopenDeviceTab();
         assertEquals("Battery: 35% (charging)", text(R.id.tv_battery_level));
         // The firmware version is the right-hand text of the firmware row.
         assertEquals("V1.0.2", ((TextView) main.findViewById(R.id.ir_firmware_update).findViewById(R.id.tv_right)).getText().toString());
     }
 
     @Test
+    public void deviceTabFollowsTheBandBackToFullAndNotCharging() {
+        band.battery = 35;
+        band.charging = true;
+        reopenDeviceTab();
+        assertEquals("Battery: 35% (charging)", text(R.id.tv_battery_level));
+        // Unplugging at full charge must be read back as well, not only the first change.
+        band.battery = 100;
+        band.charging = false;
+        reopenDeviceTab();
+        assertEquals("Battery: 100% (not charging)", text(R.id.tv_battery_level));
+    }
+
+    @Test
     public void findRowSendsTheFindFrame() {
         main.findViewById(R.id.ir_find_device).performClick();
         AppHost.idle(100);
         // One tap gives exactly one frame with command byte 0x06.
         assertEquals(1, band.frames(0x06).size());
+    }
+
+    @Test
+    public void eachTapOnTheFindRowSendsItsOwnFindFrame() {
+        main.findViewById(R.id.ir_find_device).performClick();
+        AppHost.idle(100);
+        main.findViewById(R.id.ir_find_device).performClick();
+        AppHost.idle(100);
+        // Two taps, each followed by its queued work, give two frames with command byte 0x06.
+        assertEquals(2, band.frames(0x06).size());
     }
 
     @Test
@@ -98,6 +130,25 @@
         assertTrue(band.frames(0x16).isEmpty());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle(100);
+        assertEquals(2, band.frames(0x16).get(0)[3]);
+    }
+
+    @Test
+    public void resetRowCancelSendsNothingAndAskingAgainStillResets() {
+        main.findViewById(R.id.ir_restore_factory).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(100);
+        // The negative button closes the confirmation without any reset frame.
+        assertFalse(dialog.isShowing());
+        assertTrue(band.frames(0x16).isEmpty());
+        // A second tap opens a new confirmation whose positive button still sends exactly one
+        // reset frame.
+        main.findViewById(R.id.ir_restore_factory).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle(100);
+        assertEquals(1, band.frames(0x16).size());
         assertEquals(2, band.frames(0x16).get(0)[3]);
     }
 
@@ -147,6 +198,29 @@
         KeyEvent down = shadowOf(audio).getDispatchedMediaKeyEvents().get(0);
         assertArrayEquals(new int[]{KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP},
                 new int[]{down.getKeyCode(), down.getAction(), shadowOf(audio).getDispatchedMediaKeyEvents().get(1).getAction()});
+        // The key up belongs to the same next-track key, and the volume frame dispatches no key of
+        // its own, so exactly the one pair is seen.
+        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, shadowOf(audio).getDispatchedMediaKeyEvents().get(1).getKeyCode());
+        assertEquals(2, shadowOf(audio).getDispatchedMediaKeyEvents().size());
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void volumeStepsAddUpAndStopAtTheStreamsTop() {
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        band.send(0xAA, 0x23, 0x05);
+        band.send(0xAA, 0x23, 0x05);
+        AppHost.idle(100);
+        // Two steps from 5 read 7: each frame is one step, none is dropped or merged.
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At the stream's maximum a further step leaves the volume where it is.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        band.send(0xAA, 0x23, 0x05);
+        AppHost.idle(100);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Volume frames alone dispatch no media key.
+        assertTrue(shadowOf(audio).getDispatchedMediaKeyEvents().isEmpty());
+    }
 }
